When a ride-request screen comes back to the front, the shared map can still carry the padding of the screen that was shown in between. The returning screen gets its map state and touch setting back, but not its padding, so pins and the camera centre can end up behind its own panels while currentMapPadding still reports the old value. A screen that has set map padding should see that padding on the map again every time it resumes, including a padding of zero. A screen that has never set any must leave the map's padding alone.

The map belongs to the host activity and is shared by its ride-request screens, so whatever one screen does to it stays until someone else changes it. onResume already accepts this for two settings. It sends initialMapState through mapScreenStateHolder.updateScreen, and it sends mapTouchEnabled through mapStateManager.applyOnMap. Padding is the third setting a screen controls, and onResume does nothing with it.

The cause is that setPadding is the only place where padding reaches the map. It stores the four values in currentMapPadding and sends them on once. The stored copy belongs to the fragment instance, whereas the effect lives on the shared map, so the two can drift apart. The comment on currentMapPadding says that the value is not reset on resume, which is true, but nothing uses the surviving value to bring the map back in line.

Take a screen that calls setPadding(Padding(0, 120, 0, 300)). Its currentMapPadding holds top 120 and bottom 300, and the map receives the same numbers. A second screen then opens and calls setPadding(0, 0, 0, 80) on its own instance. When the first screen resumes, the present onResume leaves the map at bottom 80 while the first screen still reports 300. A bottom panel sized for 300 then probably covers part of what the map treats as visible. With the new behaviour, onResume sends 0, 120, 0, 300 again, so the map and currentMapPadding agree.

The simplest fix would be to send currentMapPadding on every resume without a condition, but that is wrong for a screen that never calls setPadding. Its currentMapPadding is the initial Padding(0, 0, 0, 0), so merely resuming it would wipe a padding of bottom 80 that is on the map, which the present code leaves in place. Some screens may depend on inheriting the padding. I therefore need to know whether the zero was requested or is just the starting value.

Comparing the value with zero cannot answer that, because setPadding(0, 0, 0, 0) is a legitimate request from a full-screen map and has to be restored like any other. I record the fact separately in a private boolean, mapPaddingRequested, which the four-argument setPadding sets. The Padding overload delegates to that function, so both entry points are covered. A nullable padding could carry the same information, but currentMapPadding would then need a computed getter. Keeping it as a property with a private setter leaves its type and its initial value exactly as callers know them.

Order matters a little in onResume. I restore the padding right after super.onResume() and before updateScreen. If the new screen state leads to a camera movement, which is probable for a ride step, the movement should be computed against this screen's visible area and not the previous one's. It also matches a first showing, where a screen that sets its padding while building its view does so before onResume runs. The touch setting does not depend on padding, so it stays where it is.

Both setPadding and the restore need the same call on the map, so I put it in one private helper that takes a Padding. The lambda reads the four numbers from that argument and not from currentMapPadding. If applyOnMap holds its lambda back until the map is ready, which still has to be checked, each queued call keeps the values it was made with and the latest request wins by order, as it does today.

A subclass that calls setPadding in its own onResume after super.onResume() now causes two padding calls on later resumes: the remembered value, then its fresh one. The final state is the fresh one, so the result is correct. A recreated fragment starts with mapPaddingRequested false and behaves as it does now until it calls setPadding. I don't save the padding across recreation, because values measured for one layout may be wrong for the next.

One thing I leave alone is that setPadding still reaches the map immediately even when the calling screen is not in front. Holding such calls back until resume would be possible, but it changes when padding takes effect for every screen, and that is a separate decision. Subclasses need no changes for the restore: DestinationSuggestionScreen, for example, passes RideRequestStep.SelectDestination to the constructor, and that constructor keeps its single parameter.

Tests should use a fake map that records its padding. One case sets 0, 120, 0, 300, overwrites the map with bottom 80, resumes the screen and expects 0, 120, 0, 300. A second requests zero on every side, overwrites the map and expects zero after resume. A third never calls setPadding and expects bottom 80 to survive the resume. A last case calls setPadding twice and checks that only the later values come back, and that currentMapPadding reports them too.

@@ -2,8 +2,9 @@
  * Base fragment for ride-request screens that share map state with the host activity. Three view
  * models are resolved lazily through Koin from the activity's store, so every screen in that
  * activity shares them; the blocker view model lives in this fragment's own store. On each resume
- * the screen pushes its initial map state and its touch setting to the map, and setPadding both
- * records and applies map padding.
+ * the screen pushes its last requested padding, its initial map state and its touch setting to the
+ * map; a screen that has never called setPadding leaves the padding on the map as it finds it.
+ * setPadding both records and applies map padding.
  */
 package taxi.tap30.passenger.feature.home
 
@@ -103,9 +104,17 @@
 
     /**
      * Holds the last padding given to setPadding; it starts at zero and is not reset on resume.
+     * Once setPadding has been called, every resume applies this value to the map again.
      */
     var currentMapPadding = Padding(0, 0, 0, 0)
         private set
+
+    /**
+     * Whether setPadding has been called on this instance. The initial zero in currentMapPadding
+     * looks the same as a requested padding of zero, and only a requested one may replace the
+     * padding that is already on the shared map.
+     */
+    private var mapPaddingRequested = false
 
     override val applyTopMargin: Boolean = false
 
@@ -115,11 +124,25 @@
 
     override fun onResume() {
         super.onResume()
+        // The padding goes first, so the map already knows this screen's visible area when the
+        // screen state arrives.
+        restoreMapPadding()
         // Re-pushing on every resume restores this screen's map state after another screen changed
         // the shared, activity-scoped holder.
         mapScreenStateHolder.updateScreen(initialMapState)
         // The label makes the fragment's own mapTouchEnabled the value read inside the map lambda.
         mapStateManager.applyOnMap { setMapTouchEnabled(this@OldAbstractRequestRideScreen.mapTouchEnabled) }
+    }
+
+    /**
+     * Gives the map back the padding this screen last asked for, because another screen may have
+     * changed it on the shared map in the meantime. Does nothing if this screen never asked for
+     * any, so that the padding already on the map stays.
+     */
+    private fun restoreMapPadding() {
+        if (mapPaddingRequested) {
+            applyPaddingToMap(currentMapPadding)
+        }
     }
 
     override fun onResultProvided(request: Any, result: Any): Boolean {
@@ -130,10 +153,23 @@
         setPadding(mapPadding.left, mapPadding.top, mapPadding.right, mapPadding.bottom)
     }
 
+    /**
+     * Records the padding for this screen and applies it to the map at once. The same values are
+     * applied again on every later resume, until another call replaces them.
+     */
     fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         // For example, setPadding(Padding(0, 120, 0, 300)) stores top 120 and bottom 300 here,
         // then sends those same values to the map.
         currentMapPadding = Padding(left, top, right, bottom)
-        mapStateManager.applyOnMap { setPadding(left, top, right, bottom) }
+        mapPaddingRequested = true
+        applyPaddingToMap(currentMapPadding)
+    }
+
+    private fun applyPaddingToMap(padding: Padding) {
+        // The lambda reads its argument instead of currentMapPadding, so each call sends the values
+        // it was made with.
+        mapStateManager.applyOnMap {
+            setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
     }
 }
